Changing an object's primary-key column through setValue produces an update that targets the wrong row. The WHERE clause handed to the change listener is built from the key as it is after the change, so loading a row with id 7 and setting its id to 8 asks the database to update the row whose id is 8. That row usually does not exist, so the change is silently lost; if it does exist, another record is overwritten. The notification should identify the row by the key it was stored under before the change, while the object itself takes on the new key.

Every setter follows the same order. setValueInternal writes the new value into mValuesMap and also into the pending mUpdateContentValues. Then callValueChangedListener passes the pending set to callValueChangedListenerInternal, which builds the WHERE clause. That method looks for the first property flagged with ePropertyOptionPrimaryKey and takes the argument from mValuesMap.get(column).toString(). When the column being changed is the primary key itself, the map already holds the new value by then, so the clause names the new key instead of the one the row is stored under.

With the documented example, a row read from a cursor with id 7 and then given setValue(idProperty, 8) produces the pending set {id: 8}, the clause "id = ?" and the arguments ["8"]. SBSQLiteDatabase registers this listener, and it probably passes these straight to an update, which then matches no row, or matches an unrelated row that already has id 8. What I want is the same pending set and clause, but with the arguments ["7"].

The cause is purely one of timing: the value that identifies the row gets overwritten before anything reads it. The fix is to remember the key as it was before the first change in the current batch. I will keep that in a small map, mPendingOriginalKeyValues, keyed by column name. It is filled only for properties flagged as primary key and is cleared at the same moment mUpdateContentValues is cleared. A private helper, rememberOriginalKeyValue, is called at the top of each of the four setValueInternal overloads. It returns at once for any property that is not a key. For a key column, it records the map's current value only if nothing has been recorded yet for that column, which is why it uses containsKey and not a null check.

I considered a few alternatives. One is to copy the key into a field whenever a cursor is read, but objects built through the default constructor and filled by setters, or updated by the remote-sync subclass through setValueInternal, would never get that snapshot. Another is to read the old key back out of mUpdateContentValues, but that set only holds new values. Recording inside setValueInternal covers every path, because both the public setters and the subclass batching go through those four overloads. That includes SBRemoteSyncDatabaseObject, which queues several setValueInternal calls and then calls callValueChangedListener once.

Several changes to the key within one batch, such as 7 to 8 to 9, must still name 7, since the row has not moved yet. That is what keeping only the first recorded value gives. After the notification the originals are cleared, so a later change from 9 to 10 records 9, which is correct as long as the earlier update went through. The clearing also happens when no listener is registered, matching how the pending set is already dropped in that case. The comment that describes that dropping stays accurate.

There is one case where the recorded original is not usable: a key being set for the first time on an object whose map has no value for it. Recording that as null and then calling toString would throw, where today the call would have gone through with the new value. In callValueChangedListenerInternal I therefore fall back to the current map value whenever no original is recorded or the recorded one is null. In the no-change case this gives exactly what the present code gives, because the current value is used. The exception from a key that is missing everywhere stays as it is today.

The javadoc on callValueChangedListenerInternal currently says that the primary-key value must already be in the map. With the change that is only partly true, so I will reword it. It will explain that a key changed since the last notification is identified by its earlier value, and that the current one is used when there was none. The sentence about a null clause and an array holding one null when no property is flagged stays as it is, because that branch is untouched.

The field gets its own comment, in the style of mUpdateContentValues, stating when it is null. The Date overload gets the helper call before its existing comment about formatting. Formatting is unaffected, because the recorded value is whatever the map already held, which for dates is the formatted string. The boolean, int and String overloads each get the same single call. The helper itself sits beside the first overload.

Nothing a caller passes changes shape. The listener still receives the table name, the same ContentValues and the same "column = ?" string. Only the argument differs, and only when the key column is among the pending changes. getContentValues, the getters and the cursor constructor are unaffected, because the new map is touched only by setValueInternal and when the WHERE clause is built. callValueChangedListenerInternal is protected, so a subclass could call it directly with its own values. It would still get the original key if one is pending, which is the right row to address.

A test on the Baby subclass should register a listener that captures constraintArgs. It should set the key to 7, notify, then set it to 8 and assert that the argument is "7". It should then set it to 9 in a further call and assert "8". A batch test should call setValueInternal twice on the key before a single callValueChangedListener and expect the value from before the batch. A non-key change should continue to carry the current key.

@@ -29,6 +29,12 @@
     * created by the first setValueInternal call.
     */
    private ContentValues mUpdateContentValues;
+   /**
+    * Holds, for a primary-key column changed since the last notification, the value it had before
+    * the first of those changes, so the WHERE clause still finds the stored row. It is null when no
+    * primary-key change is pending.
+    */
+   private HashMap<String, Object> mPendingOriginalKeyValues;
 
    /**
     * Called from the Cursor constructor, so a subclass implementation runs before the subclass's
@@ -233,8 +239,32 @@
     * Stores without notifying, so a subclass can queue several columns and send them together with
     * a single callValueChangedListener call.
     */
+   /**
+    * Records the value a primary-key column holds before its first change since the last
+    * notification. Later changes in the same batch keep the first recorded value.
+    */
+   private void rememberOriginalKeyValue(SBDatabaseObjectProperty property)
+   {
+      if ((property.getOptions() & SBDatabaseObjectProperty.ePropertyOptionPrimaryKey) == 0)
+      {
+         return;
+      }
+
+      if (mPendingOriginalKeyValues == null)
+      {
+         mPendingOriginalKeyValues = new HashMap<String, Object>();
+      }
+
+      if (!mPendingOriginalKeyValues.containsKey(property.getDBColumnName()))
+      {
+         mPendingOriginalKeyValues.put(property.getDBColumnName(), mValuesMap.get(property.getDBColumnName()));
+      }
+   }
+
    protected void setValueInternal(SBDatabaseObjectProperty property, boolean value)
    {
+      rememberOriginalKeyValue(property);
+
       mValuesMap.put(property.getDBColumnName(), Boolean.valueOf(value));
 
       if (mUpdateContentValues == null)
@@ -247,6 +277,8 @@
 
    protected void setValueInternal(SBDatabaseObjectProperty property, Date value)
    {
+      rememberOriginalKeyValue(property);
+
       // The Date is formatted once for the map and once for the pending set, and both hold the
       // same string. With a "yyyy-MM-dd" format, for example, only the day is kept and the time of
       // day is lost.
@@ -262,6 +294,8 @@
 
    protected void setValueInternal(SBDatabaseObjectProperty property, int value)
    {
+      rememberOriginalKeyValue(property);
+
       mValuesMap.put(property.getDBColumnName(), value);
 
       if (mUpdateContentValues == null)
@@ -274,6 +308,8 @@
 
    protected void setValueInternal(SBDatabaseObjectProperty property, String value)
    {
+      rememberOriginalKeyValue(property);
+
       mValuesMap.put(property.getDBColumnName(), value);
 
       if (mUpdateContentValues == null)
@@ -292,13 +328,16 @@
    {
       callValueChangedListenerInternal(mUpdateContentValues);
       mUpdateContentValues = null;
+      mPendingOriginalKeyValues = null;
    }
 
    /**
     * The WHERE clause comes from the first property flagged as primary key: column "id" holding 7
-    * gives "id = ?" with the argument "7". The primary-key value must already be in the map, since
-    * toString is called on it. If no property is flagged, the listener gets a null clause and an
-    * array holding one null.
+    * gives "id = ?" with the argument "7". If that column was changed since the last notification,
+    * the argument is the value it held before the first such change, so the update reaches the row
+    * still stored under the old key; when there was no earlier value, the current one is used. The
+    * value used must not be null, since toString is called on it. If no property is flagged, the
+    * listener gets a null clause and an array holding one null.
     */
    protected void callValueChangedListenerInternal(final ContentValues contentValues)
    {
@@ -315,7 +354,16 @@
             if ((property.getOptions() & SBDatabaseObjectProperty.ePropertyOptionPrimaryKey) != 0)
             {
                constraintString = property.getDBColumnName() + " = ?";
-               constraintArgs[0] = mValuesMap.get(property.getDBColumnName()).toString();
+               Object keyValue = null;
+               if (mPendingOriginalKeyValues != null)
+               {
+                  keyValue = mPendingOriginalKeyValues.get(property.getDBColumnName());
+               }
+               if (keyValue == null)
+               {
+                  keyValue = mValuesMap.get(property.getDBColumnName());
+               }
+               constraintArgs[0] = keyValue.toString();
                break;
             }
          }
